The test helper can only build recordings with breathing on the baseline. Asking for no breathing with a period of 0 silently feeds a signal of all zeros. Beat detection and heart rates should be checkable on a flat baseline, apart from respiration modulation.

Every test but licenceIsRefused builds its signal with feed, and the baseline is always 2000 plus a 200-amplitude sine of period breath. The heart-rate checks in steadyRate are therefore mixed with respiration modulation. If the beat counting broke only when the baseline wanders, or only when it is flat, nothing would separate the two cases. A test cannot simply pass 0 to switch breathing off. In 2 * Math.PI * n / breath the division is done in double, so n = 0 gives 0.0 / 0 = NaN and every later n gives Infinity, whose sine is NaN. x becomes NaN, the spikes added to it stay NaN, and (int) x turns every sample into 0. The algorithm would then see a dead line and no beats at all.

I make a non-positive breath mean "no breathing": the sine term is used only when breath > 0, and otherwise the baseline is the constant 2000. I also update the helper's doc comment to say so. I prefer this to a separate boolean argument or a second helper. feed already takes the breath period first, followed by the varargs RRs, so an extra flag would be awkward in that signature, and a period of 0 has no other sensible meaning. Negative periods currently give an inverted sine, but every existing call passes 2000 or 1000, so nothing relies on that.

For example, with feed(0, new int[20]), sample n = 0 is fed as 0 today and as 2000 after the change. Sample n = 200, the peak of the first spike, is fed as 0 today and as 3000 after it. For positive periods the expression is unchanged, so feed(2000, …) and feed(1000, …) produce exactly the same samples as before, and the existing tests are unaffected.

The new test mirrors steadyRate on a flat baseline. Twenty 800 ms intervals should still give 20 beats, an average RR of 800, and 75 bpm for the average, instantaneous, maximum and minimum rates, with no tachycardia, bradycardia, PVC, APB or missed-beat events. I leave the respiration getters out of this case on purpose. With no breathing in the signal there is no defined rate to expect, and asserting one would pin down behaviour the helper is not meant to describe.

@@ -20,7 +20,7 @@
         algo.algoReset();
     }
 
-    /** Breathing of the given period (samples); a beat at 0.4 s, then one after each RR (ms; 0 is 800, wide if negative). */
+    /** Breathing of the given period (samples, none if 0 or less); a beat at 0.4 s, then one after each RR (ms; 0 is 800, wide if negative). */
     private void feed(int breath, int... rrs) {
         // Beat positions in samples, with each RR in ms halved; for example, rrs {0} gives at
         // {200, 600} and a loop of 800 samples.
@@ -29,7 +29,7 @@
         for (int i = 0; i < rrs.length; i++)
             at[i + 1] = at[i] + (rrs[i] == 0 ? 800 : Math.abs(rrs[i])) / 2;
         for (int n = 0; n < at[rrs.length] + 200; n++) {
-            double x = 2000 + 200 * Math.sin(2 * Math.PI * n / breath);
+            double x = 2000 + (breath > 0 ? 200 * Math.sin(2 * Math.PI * n / breath) : 0);
             for (int i = 0; i < at.length; i++) {
                 // Spike half-width in samples is 40 after a negative RR and 5 otherwise; at[0] has
                 // no RR, hence the i > 0 check. A 5-sample spike adds 1000 at its peak and 600 two
@@ -58,6 +58,17 @@
         assertEquals(0, algo.getTach() + algo.getBrad() + algo.getPVC() + algo.getAPB() + algo.getMissedBeats());
         assertEquals(95, algo.getHealthScore(100, 60));
         assertEquals(0, algo.getHealthScore(60, 100));
+    }
+
+    @Test
+    public void steadyRateWithoutBreathing() {
+        // The same beats as steadyRate on a flat baseline; detection must not rely on breathing.
+        feed(0, new int[20]);
+        assertEquals(20, algo.getBeatNumber());
+        assertEquals(800, algo.getAvrRR());
+        assertEquals("75 75 75 75", algo.getAvrHeartRate() + " " + algo.getInsHeartRate() + " "
+                + algo.getMaxHeartRate() + " " + algo.getMinHeartRate());
+        assertEquals(0, algo.getTach() + algo.getBrad() + algo.getPVC() + algo.getAPB() + algo.getMissedBeats());
     }
 
     @Test
